When one of the promotion set tests fails, the report rarely says why. A cart that never fills, or a sheet that never stops loading, fails with no message. A missing sheet surfaces as a bare collection exception. The one check that does print the backend requests prints those recorded before the wait, so it can leave out the very traffic that matters. Each of these failures should say what was expected, what was found and which requests the backend had received by that point. What the tests accept as a pass must stay the same.

Both tests depend on asynchronous work: a sheet opens, requests go to the stand-in backend, and a condition is polled through `MenuHost.await`. When a condition never comes true, `await` returns false and `assertTrue` fails. For the cart size and for `isLoading` there is no message argument, so the report holds only an `AssertionError` and a line number. That doesn't separate an empty cart from a cart with two entries, or show whether the backend was asked for anything.

The check for `GET m1/promotions` looks better, because it passes `backend.requests().toString()` as its message. However, Kotlin evaluates arguments from left to right, so that string is built before `MenuHost.await` starts. Suppose the list is empty when the check begins and a request with the wrong path, say `GET m2/promotions`, arrives during the wait. The present line then fails with the message `[]`, which suggests that no request was sent at all. The message has to be built after the wait, and then the same run shows `[GET m2/promotions]` and points straight at the wrong path.

The sheet lookup has a similar weakness. With no `PromotionSetBottomSheet` among the fragments, `single()` throws `NoSuchElementException` saying the list is empty, and with two sheets it throws `IllegalArgumentException`. Neither says which fragments were there instead. I want an ordinary assertion failure here that expects one sheet, gives the count found, and lists the activity's fragments. Both tests do the same lookup, so it belongs in one private function, `promotionSheet`. It can take a `FragmentActivity`, which the second test already casts to. `CategoryActivity` is probably a subclass, since the first test reads `supportFragmentManager` from it.

For the waits I considered just adding a message to each `assertTrue`, but that would repeat the evaluation order mistake in two more places. A small helper, `awaitEquals`, avoids it: it takes a description, the expected value and a lambda for the actual value, waits first, and calls `fail` only when the wait has returned false. Taking the actual value instead of a ready-made condition lets the message report it. If the cart stays empty, the present line gives no text, while the new one says that the cart size was expected to be 1 but was 0, followed by the requests.

The pass criterion must not move. `awaitEquals` hands `MenuHost.await` the same comparison as before, `actual() == expected`, and trusts its Boolean. I don't want to read the value again after a successful wait and assert on that, because a value that changes later would then fail a test that passes today. The second read happens only on the failure path. In a rare case the value may become right just after the wait has run out, and the message would then show two equal values, but the failure itself would still be correct.

The price check in the first test already reports expected and actual text, but it follows `MenuHost.await { false }`, whose result is ignored. A wrong price can therefore mean either a wrong calculation or a sheet that is still loading. Adding `isLoading` and the requests to its message tells the two apart. I leave the blind wait itself alone: waiting for `isLoading` to be false could return too early if the flag is false before loading starts, and that would still have to be checked in the view model.

All the messages need the same list of requests, so a short `requestsSoFar` function formats it. Since it reads the backend when called, its position after the wait is what makes the content current. With every asserted wait going through the helper, `assertTrue` has no use left in the tests I am touching, and `fail` takes its place among the imports.

The expected values remain what the tests pin down: the price text, one entry in the cart, the `GET m1/promotions` request, and `isLoading` equal to false. No separate test for the helpers seems worthwhile, because they are private and only wait, look up the sheet and word the failures. A quick way to check them is to change an expected value temporarily, for example the cart size to 2, and read the resulting message.

@@ -13,7 +13,7 @@
 import com.minorfoodgroup.one1112.one.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +38,24 @@
         backend.stop()
     }
 
+    /** The one promotion set sheet of the activity; a failure lists the fragments that are there instead. */
+    private fun promotionSheet(activity: FragmentActivity): PromotionSetBottomSheet {
+        val fragments = activity.supportFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<PromotionSetBottomSheet>()
+        assertEquals("promotion set sheets among $fragments, ${requestsSoFar()}", 1, sheets.size)
+        return sheets.single()
+    }
+
+    /** Waits until [actual] gives [expected]; the failure message is built after the wait, so it tells how things ended. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        val met = MenuHost.await { actual() == expected }
+        if (!met) {
+            fail("$what: expected <$expected> but was <${actual()}>, ${requestsSoFar()}")
+        }
+    }
+
+    private fun requestsSoFar(): String = "backend requests: ${backend.requests()}"
+
     @Test
     fun promotionSetGoesIntoTheCart() {
         Shopper.chooseAddress(app, backend, Shopper.signIn(app, backend))
@@ -47,12 +65,16 @@
         MenuHost.awaitText(backend, activity.window.decorView, "Pizza and Bread Set")
 
         MenuHost.tapText(activity.window.decorView, "Pizza and Bread Set")
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<PromotionSetBottomSheet>().single()
+        val sheet = promotionSheet(activity)
         MenuHost.await { false } // the sheet loads the set's selections
-        assertEquals("\u0e3f 349", sheet.requireView().findViewById<TextView>(R.id.priceTextView).text.toString()) // the menu's set price: the items it offers add nothing
+        assertEquals(
+            "price on the sheet, loading: ${sheet.viewModel.isLoading.value}, ${requestsSoFar()}",
+            "\u0e3f 349", // the menu's set price: the items it offers add nothing
+            sheet.requireView().findViewById<TextView>(R.id.priceTextView).text.toString()
+        )
         sheet.binding.addToCartLayout.performClick()
 
-        assertTrue(MenuHost.await { MenuHost.cartSize(app) == 1 })
+        awaitEquals("cart size", 1) { MenuHost.cartSize(app) }
         assertEquals("\u0e3f 389", Shopper.cartTotal(app, backend)) // the set 349, delivery 40
     }
 
@@ -60,9 +82,9 @@
     fun aPromotionSetTheMenuDoesNotHaveStopsLoading() {
         val intent = Intent(app, PromotionSetActivity::class.java).putExtra("promotionId", 9999) // no such set in m1/promotions
         val activity = PhoneHost.start(intent).get() as FragmentActivity
-        assertTrue(backend.requests().toString(), MenuHost.await { backend.requests().contains("GET m1/promotions") })
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<PromotionSetBottomSheet>().single()
+        awaitEquals("GET m1/promotions requested", true) { backend.requests().contains("GET m1/promotions") }
+        val sheet = promotionSheet(activity)
         // The answer holds no such set: the sheet stops loading rather than waiting for good.
-        assertTrue(MenuHost.await { sheet.viewModel.isLoading.value == false })
+        awaitEquals("sheet loading", false) { sheet.viewModel.isLoading.value }
     }
 }
